When the cache goes over its item or byte limit, it throws out the least recently used entry even if that one is still valid and others have already expired. Make expired entries go first, so dead files stop pushing out content that could still be served.

Each entry in the map carries an absolute expiry time, but flushCache ignores it. While the item count or byte total is over its limit, it takes the first entry of the access-ordered map and deletes it. That order only says how recently something was touched. An entry stored with a short lifetime can expire while sitting behind a longer-lived one, and the flush then discards the usable file and keeps the useless one. ProgramFetcher passes an expiry with each put, so lifetimes probably differ between entries.

Take an item limit of 3, a current time of 10000 and four entries from eldest to newest: A expiring at 50000, B at 8000, C at 60000 and D at 70000. Today the loop deletes A, which is still good for 40000 milliseconds, and leaves B in place. With the new selection B is deleted, the count drops to 3 and A survives. If B expired at 20000 instead, nothing would be expired and A would go, exactly as now.

I keep the loop, its limits and the MAX_REMOVALS cap, and change only which key is handed to deleteCache. Sweeping out every expired entry on each flush would be the other route, but it could exceed that cap and delete files while the cache is within its limits. The scan has to read the expiry from the entries themselves: isExpired does a get, which reorders an access-ordered map and would break the iteration under way. Walking the entry set leaves the order alone. The comparison is strict, so an entry expiring at exactly the current time still counts as valid.

The cost is a walk over the map for each removal, at most MAX_REMOVALS walks per flush, which is small next to the file deletion. The class comment describes the eviction order, so it has to change too. A test should pin down that an expired entry in the middle goes before a valid eldest one, that the eldest goes when none has expired, and that an expired entry stays put while both limits are respected.

@@ -2,7 +2,7 @@
  * Caches text or stream bodies on disk, one file per URL, named with a fixed prefix plus the MD5
  * of HttpUtil.getNoHostUrl(url). An access-ordered map links each file path to an absolute expiry
  * time. Item and byte counters are kept next to the map, and after each new entry flushCache
- * evicts from the least recently used end. Files already in the folder are not entered into the
+ * evicts expired entries, then least recently used ones. Files already in the folder do not enter the
  * map when the cache opens, so they are not served until put again. The public read, write and
  * remove methods lock on the instance.
  */
@@ -103,13 +103,30 @@
 		LogUtil.t(TAG, "flushCache - Removed cache file, " + uid + ", " + cacheByteSize);
 	}
 
+	/**
+	 * Picks the first expired entry, or the least recently used one when none has expired. The
+	 * expiry is read from the entries, because the get inside isExpired would reorder the map
+	 * during the iteration.
+	 */
+	private String findEvictionKey() {
+		long now = AlvilinSettingProxy.getInstance().currentTimeMillis();
+		String eldestKey = null;
+		for (Map.Entry<String, Long> entry : mLinkedHashMap.entrySet()) {
+			if (entry.getValue() < now) {
+				return entry.getKey();
+			}
+			if (eldestKey == null) {
+				eldestKey = entry.getKey();
+			}
+		}
+		return eldestKey;
+	}
+
 	private void flushCache() {	
 		int removals = 0;
 		while ((removals < MAX_REMOVALS)
 				&& ((mCacheSize > mMaxCacheItemSize) || (mCacheByteSize > mMaxCacheByteSize))) {
-			Map.Entry<String, Long> eldestEntry = mLinkedHashMap.entrySet()
-					.iterator().next();
-			deleteCache(eldestEntry.getKey());
+			deleteCache(findEvictionKey());
 			removals++;
 		}
 
